When a tap on a target group row acts on the wrong member, nothing in the log shows which selection pair was in force or whether one was ever set. Record selection changes and taps in logcat, and make a tap without any selection stand out.

A tap hands the listener three numbers: the stored parentIndex and childIndex, plus the row position. The pair is read at click time and both fields start at 0, so what a tap reports depends entirely on the last setSelectedIndex call. None of this leaves a trace today. If a member ends up in the wrong group, I cannot tell a stale pair from a wrong row, and a reported (0, 0) may be a genuine choice of the first member of the first group or just the untouched defaults.

I want two kinds of record: one when the pair changes, showing old and new values, and one for each tap, showing the row and the pair about to be sent. To separate the two meanings of (0, 0) I need a small private flag that setSelectedIndex raises. Starting the fields at -1 would also mark the unset state, but it would change what the listener receives, which a diagnostic must not do. Comparing the pair at bind time with the pair at click time is another option, but a later setSelectedIndex is documented as affecting rows already bound, so a mismatch there is normal and would only produce noise.

After setSelectedIndex(1, 4) on a fresh adapter, a tap on row 2 gives onItemClick(1, 4, 2) and no output at present. With the change the listener gets the same call, preceded by a debug line for (0, 0) -> (1, 4) and another for row 2 with (1, 4). A tap on row 2 with no selection made still gives onItemClick(0, 0, 2), but now writes a warning. Calling setSelectedIndex(0, 0) counts as a selection, so later taps log at debug level.

The change record has to be written before the fields are assigned, or the old pair is lost. The tap record comes before the listener call, so it survives a listener that throws. The group view calls setSelectedIndex with a group index and a position, so the warning should probably be rare. The pair fields are public, and code that writes them directly would not raise the flag; that still has to be checked. A test should pin the listener arguments in both cases and the warning only in the unset one.

@@ -5,6 +5,7 @@
 package com.bokecc.room.drag.view.interact;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,14 @@
     public interface GroupAddListener {
         void onItemClick(int parentIndex, int childIndex, int index);
     }
+
+    private static final String TAG = "GroupAddAdapter";
+
+    /**
+     * True once setSelectedIndex has been called. Only used for logging, to tell a chosen (0, 0)
+     * from the initial values.
+     */
+    private boolean selectionSet;
 
     public GroupAddListener listener;
     /**
@@ -38,8 +47,11 @@
     }
 
     public void setSelectedIndex(int parentIndex, int childIndex) {
+        Log.d(TAG, "setSelectedIndex: (" + this.parentIndex + ", " + this.childIndex + ") -> ("
+                + parentIndex + ", " + childIndex + ")");
         this.parentIndex = parentIndex;
         this.childIndex = childIndex;
+        selectionSet = true;
     }
 
     @Override
@@ -60,6 +72,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String tapInfo = "row " + position + " tapped, selection (" + parentIndex + ", " + childIndex + ")";
+                if (selectionSet) {
+                    Log.d(TAG, tapInfo);
+                } else {
+                    Log.w(TAG, tapInfo + " was never set");
+                }
                 // Sends the stored pair with the row position. For example, after
                 // setSelectedIndex(1, 4), a tap on row 2 gives onItemClick(1, 4, 2).
                 listener.onItemClick(parentIndex, childIndex, position);
